A quiz result can only say whether it equals another one, not which of the two went better. When the same question has been answered more than once, anyone who wants the best answer has to invent a ranking. We want to compare two results of the same quiz, and to get the best result for a given quiz out of a mixed collection. A correct answer beats a wrong one, then fewer repeats, then less elapsed time. On a tie the earliest wins; no result for the quiz gives null. Comparing different quizzes should be refused. Stored JSON must not change.

The class is a mutable record of one answered question, and the only relation it defines between two instances is value equality. The last step of equals is return getElapsedTime() == that.getElapsedTime(), which tells me that two times differ but not which is preferable. Beyond that there are plain accessors such as getElapsedTime() and isCorrect(). Everything needed to judge an answer is already in the object; what is missing is the rule that turns those values into a ranking.

That rule matters because results are held in bulk. QuizScoreTracker keeps a List<QuizResult>, and QuizResultSaverImpl takes one as a parameter, so a collection covering several quizzes is the normal shape of this data. Whether the same quiz appears twice in one of those lists today still has to be checked, but nothing in the record prevents it. If each consumer wrote its own ordering, one would probably put speed ahead of correctness and another would not, and they would disagree about the best answer.

The order I settle on is correctness first, then the number of repeats, then elapsed time. A quick wrong answer should never outrank a slow right one, so correctness has to decide before anything else is looked at. Between two answers with the same outcome, needing fewer repeats says more about knowing the material than raw speed does, so time is only the final tie-breaker. I apply the same order to wrong answers, since one uniform rule is easier to explain than a separate one for failures.

I considered making the class Comparable, which would also allow sorting. A natural order should agree with equals, and equals covers all four fields, including the quiz id. That would force me to give the id a place in the ranking, although a larger id is neither better nor worse. A question asked of one result, isBetterThan, states the intent directly and has no such problem. For results of different quizzes it throws IllegalArgumentException, because returning false in both directions would look exactly like a tie.

For the collection case I add a static findBest that takes the results and a quiz id. It skips results of other quizzes before comparing, so the exception cannot arise from a mixed list. The comparison is strict, so a later result that is merely as good does not displace the one already held, and the first in iteration order is kept. An empty collection, or one without that quiz, yields null, which the method comment states so a caller knows to handle it.

Take quiz 7 with one repeat in both cases, one answer correct after 9000 and the other wrong after 2000. Today equals reports them as different and the record offers nothing further. With the new method the correct one is better, since the outcome decides before time is read. If both are correct with one repeat and the times are 5000 and 8000, the first two criteria tie and 5000 wins. Asking for the best result of quiz 8 from a list holding only those gives null.

The stored form needs care, because Gson reads and writes this class. Scores or ranks kept as instance fields would by default appear in the JSON, so I compute the answer on demand and add only methods. The quizId mapping to the key "id" is unaffected, and equality keeps its current meaning. The one extra import is java.util.Collection, and the class comment gains a sentence about the ranking, since it already summarises what the record defines.

Tests should pin each criterion separately: a slow correct answer over a fast wrong one, fewer repeats over a shorter time, and time alone when the rest match. Two identical results must each report false against the other, and different quiz ids must throw. For the collection, I want a mixed list, a tie where the first instance is returned by identity, and both routes to null.

@@ -1,11 +1,14 @@
 /*
  * Mutable record of one answered quiz question, with Gson reading or writing quizId under the JSON
  * key "id". Unlike QuickWordQuizResult it stores the elapsed time as a long and defines value
- * equality over all four fields.
+ * equality over all four fields. Results of the same quiz can also be ranked: correctness counts
+ * first, then fewer repeats, then the shorter elapsed time.
  */
 package jp.prideno.android.domain.valueobject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class QuizResult {
 
@@ -43,6 +46,19 @@
         return getElapsedTime() == that.getElapsedTime();
     }
 
+    /**
+     * Picks the best result of one quiz out of results that may cover many quizzes. Of equally good
+     * results the first in iteration order is kept. Returns null when the quiz has no result.
+     */
+    public static QuizResult findBest(Collection<? extends QuizResult> results, int quizId) {
+        QuizResult best = null;
+        for(QuizResult result : results) {
+            if(result.getQuizId() != quizId) continue;
+            if(best == null || result.isBetterThan(best)) best = result;
+        }
+        return best;
+    }
+
     public long getElapsedTime() {
         return elapsedTime;
     }
@@ -69,6 +85,25 @@
         return result;
     }
 
+    /**
+     * Ranks two results of the same quiz: a correct answer beats a wrong one, then fewer repeats
+     * win, then the shorter elapsed time. Of two equally good results neither is better.
+     *
+     * @throws IllegalArgumentException if the other result belongs to a different quiz
+     */
+    public boolean isBetterThan(QuizResult other) {
+        if(getQuizId() != other.getQuizId()) {
+            throw new IllegalArgumentException(
+                    "Cannot rank quiz " + getQuizId() + " against quiz " + other.getQuizId());
+        }
+
+        if(isCorrect() != other.isCorrect()) return isCorrect();
+        if(getNumOfRepeats() != other.getNumOfRepeats()) {
+            return getNumOfRepeats() < other.getNumOfRepeats();
+        }
+        return getElapsedTime() < other.getElapsedTime();
+    }
+
     public boolean isCorrect() {
         return isCorrect;
     }
